If the user leaves while an immediate Play update is still in progress, the next startup check does nothing about it and the app carries on with the old version. The check should resume such an update, whatever the prompt counter says, without using up a prompt.

The update flow is started only inside the block guarded by updateAvailability() == 2, which means that an update is available. Play Core reports a different value, 3, when the app has already triggered an update that has not finished. For that value the condition is false, so startUpdateFlowForResult is never reached. An interrupted immediate update therefore stays interrupted as far as this check is concerned, although the user has already agreed to it.

The prompt counter exists to limit how often a user is asked, and resuming is not a new question. Widening the existing condition to accept 3 would be the shortest route, but it would send a resumed update through the counter handling. At a counter of 4 that would store 5 and spend the reminder. I prefer a local startFlow that begins as true only for the value 3, and that the counter branch sets to true when a prompt is due. The flow then starts from one place after both decisions, and the try/catch does not need to be duplicated.

With availability 3 and a counter of 2, the present code skips the block and starts nothing. With the new code startFlow is true from the outset, the counter block is still skipped, and the flow starts once while the counter remains 2 through this section. With availability 2 and a counter of 4, both versions store 5 and then start the flow once, because the counter is still written before the call.

The SendIntentException handling stays as it is and now covers the resumed case too. I write 3 as a literal with a comment because the neighbouring check does the same with 2. The header comment ties the flow to a counter of 1 or 4, so it needs a sentence about resuming. A test should pin down that value 3 starts the flow at a counter such as 2 or 5 and leaves the counter alone in this section, and that value 2 with a counter of 3 still starts nothing when the recorded latest version is already the available one.

@@ -5,6 +5,7 @@
  * MainActivity.isAppLocked is set, it compares the installed code with those values. Below the
  * stored minimum it opens AppUpdateCustomActivity; otherwise it clears the lock, advances or
  * resets the counter, and starts the update flow when the counter is 1 or 4.
+ * An update that is already in progress is resumed whatever the counter is.
  */
 package app.settings
 
@@ -84,6 +85,9 @@
                         prefs.setUpdatePromptCount(this.activity, 1)
 
                     }
+                    // 3 = an update this app started is still in progress, so the flow resumes
+                    // whatever the counter says.
+                    var startFlow = this.info.updateAvailability() == 3
                     // 2 = update available
                     if (this.info.updateAvailability() == 2 && installedVersionCode < this.info.availableVersionCode()) {
                         prefs.init(this.activity)
@@ -104,13 +108,16 @@
                             if (prefs.getUpdatePromptCount(this.activity) == 4) {
                                 prefs.setUpdatePromptCount(this.activity, 5)
                             }
-                            try {
-                                // A SendIntentException is printed and swallowed, so the counter
-                                // stays as already updated.
-                                this.manager.startUpdateFlowForResult(this.info, this.activity, ImmediateUpdateOptions(), 123)
-                            } catch (e: IntentSender.SendIntentException) {
-                                e.printStackTrace()
-                            }
+                            startFlow = true
+                        }
+                    }
+                    if (startFlow) {
+                        try {
+                            // A SendIntentException is printed and swallowed, so the counter
+                            // stays as already updated.
+                            this.manager.startUpdateFlowForResult(this.info, this.activity, ImmediateUpdateOptions(), 123)
+                        } catch (e: IntentSender.SendIntentException) {
+                            e.printStackTrace()
                         }
                     }
                 }
